The add-friend button in the assist list does not remember anything. After a tap it shows 已添加, but once the row is recycled or rebound it goes back to 加好友. Tapping it again sends another friend request. Other rows for the same user keep offering 加好友 as well.

The requested state should instead be remembered per user for as long as the adapter lives. Every row of that user should show it, and taps on a row already marked as added should send nothing.

The join holder and the group-photo holder repeat the same avatar, title and button code. They should share one implementation so this fix applies to both.

Today both row holders own the add-friend area completely. Each `bind` first writes "加好友" into `addFriendView` and makes `addFriendIcon` visible. The click listener calls `listener.onAddFriend(assist)` and then switches the same two views to "已添加" and `View.GONE`. Nothing outside those two views records that the tap happened. The JoinHolder comment says this directly: the next bind of the row shows the add-friend state again. Because RecyclerView rebinds rows on scroll, on data refresh and on every `notifyItemChanged`, the "added" look lasts only until the row leaves the screen.

That causes three visible problems. First, the label goes back to 加好友 on rebind. Second, the click handler has no guard, so a second tap on a row that already reads 已添加 calls `onAddFriend` again and sends a duplicate request. Third, entries are keyed by `wowoId`, and the same user can appear in a join row and in a group-photo row. Tapping one of them leaves the others offering 加好友.

The second weakness is duplication. JoinHolder and GphotoHolder declare the same seven view fields and look them up with the same `DisplayUtils.findViewById` calls. Their add-friend and more-button listeners are identical except for the `TYPE_JOIN` or `TYPE_GPHOTO` constant. Any fix to the add-friend behaviour would otherwise have to be made twice. The copies have also already drifted: JoinHolder returns early on a null `assist` and GphotoHolder does not.

I'll pull the shared part into one abstract inner holder, `AssistHolder`. It finds the seven views once. Its single `bind` does the null check, calls `bindAvatar`, hands the large image slot to the subclass, sets the title, renders the add-friend state and wires the add-friend and more buttons. Subclasses supply two things. `getType` returns the row type that the more button reports. `bindImage` fills the big image. JoinHolder loads the small avatar URL into it. GphotoHolder keeps its existing photo-path logic unchanged: the face fallback through `FaceManager`, the write-back into `assist.path`, and the tap-time path check. `onBindViewHolder` then needs only one `instanceof AssistHolder` check. The placeholder holder created for other types still matches nothing, and I'll update the comment in `onCreateViewHolder` to say so.

With the image moved into the subclasses, `bindAvatar` no longer needs its `imageView` parameter. Today JoinHolder passes its image view and GphotoHolder passes null. That parameter was the only thing telling the two apart. Now JoinHolder's `bindImage` does the avatar load into the image slot itself, after `bindAvatar` has possibly filled `assist.avatar` from `UserInfoStore`, so the order of work stays the same. The method is private, so dropping the parameter touches no caller outside this class. I'll rewrite the last sentence of its doc comment, because the sentence about a null `imageView` would become false.

For the memory itself I'll keep a `Set<String>` of `wowoId`s on the adapter. I considered storing the state on the entry. `bindAvatar` already writes `avatar`, `isMyFriend` and `nickname` back into `DBLocalAssist`, so that is what the code nudges toward. It fits badly for two reasons. A sent request is not a friendship, so setting `isMyFriend` would be wrong. An entry is also one row, while the state belongs to the user, who can own several rows. The entity type is also probably persisted, and I do not want a UI-only flag to reach saved data. Keying by `wowoId` matches what the adapter already reports through `onUserClick`.

The click handler changes in three ways. If the entry's user is already in the set, the tap returns after `VdsAgent.onClick` and sends nothing. Otherwise it calls `onAddFriend` as before and switches the label and icon at once. It then calls `markFriendRequested(assist.wowoId, getAdapterPosition())`. That method adds the id to the set and walks `items`. It calls `notifyItemChanged` for every other position whose entry has the same `wowoId`. The tapped row is skipped because its views already show the new state, so it does not flicker through a change animation.

Rendering moves into one `showAddFriendState(boolean)` helper. Every bind calls it with the result of `isFriendRequested(assist)`, so a recycled holder always ends up in the state that belongs to its current entry. It never keeps a stale "已添加" from the previous entry, and it never falls back to 加好友 for a user who was already asked.

Here is an example. Position 0 is a `TYPE_JOIN` entry with `wowoId` "1001", and position 5 is a `TYPE_GPHOTO` entry for the same "1001". Today, tapping the add-friend area at position 0 calls `onAddFriend` once, and row 0 reads 已添加. Row 5 still reads 加好友. After scrolling row 0 away and back it reads 加好友 again, and a second tap calls `onAddFriend` a second time. With the shared holder, the first tap calls `onAddFriend` once, puts "1001" in the set and calls `notifyItemChanged(5)`, so row 5 rebinds as 已添加 with the icon gone. After scrolling, row 0 rebinds as 已添加. A second tap on either row returns without calling the listener.

An empty `wowoId` cannot be keyed. `isFriendRequested` returns false for it, and `markFriendRequested` returns before touching the set. Such a row behaves exactly as today: the tap flips the views and sends the request, and a later rebind or tap starts over. The holder may also no longer be attached when the tap is handled. In that case `getAdapterPosition` yields `RecyclerView.NO_POSITION`, no real position is skipped, and every row for that user, possibly including the tapped one, simply rebinds. I'll also guard against `items` being null before walking it. A repeated `add` of the same id returns false, and the walk is skipped.

The set lives as long as the adapter. The presenter creates one adapter and keeps it in a field, so the state should last for the life of that screen. A fresh adapter starts with no requests remembered, which seems right until the friend list itself reports the new friend.

One small change in behaviour comes from sharing `bind`. A group-photo row whose entry is null now returns early, as join rows always did, instead of failing on `assist.avatar` inside `bindAvatar`. The listener interface, the type constants, the texts "加好友" and "已添加", and the payloads of `onItemActionClick`, `onUserClick` and `onPhotoClick` all stay as they are. The presenter's `new AssistAdapter(context)` and `setListener` calls compile and behave as before.

A test should pin down four things. After one add-friend tap and a rebind of the same position, the row shows 已添加 and a hidden icon. A second tap does not call `onAddFriend` again. A second position with the same `wowoId` receives an item-changed notification and binds as added. An entry with an empty `wowoId` still calls `onAddFriend` on every tap. It should also check that the more button still reports `TYPE_JOIN` and `TYPE_GPHOTO` for the matching rows, and that join rows still show the avatar in the large image slot.

@@ -29,7 +29,9 @@
 import com.lanrerix.basedataobjectbox.assist.DBLocalAssist;
 import com.lanrerix.basedataobjectbox.friend.DBUserInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssistAdapter extends BaseListAdapter<DBLocalAssist> {
     /**
@@ -45,6 +47,11 @@
     private static final int TYPE_DEFAULT = 4;
     private Context context;
     private AssistListener listener;
+    /**
+     * wowoIds whose add-friend area was tapped while this adapter lives. Rows are rendered from it on
+     * every bind, so the added state survives recycling and covers every row of the same user.
+     */
+    private final Set<String> requestedFriendIds = new HashSet<String>();
 
     public interface AssistListener {
         void onItemActionClick(int type, DBLocalAssist assist);
@@ -85,8 +92,8 @@
             return new GphotoHolder(view);
         }
         // Types other than TYPE_JOIN and TYPE_GPHOTO, including TYPE_DEFAULT, get a bare View with
-        // nothing to bind. onBindViewHolder leaves such holders alone because they match neither
-        // instanceof check.
+        // nothing to bind. onBindViewHolder leaves such holders alone because they are not
+        // AssistHolder instances.
         View view = new View(context);
         return new RecyclerView.ViewHolder(view) {
         };
@@ -94,24 +101,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof JoinHolder) {
-            ((JoinHolder) holder).bind(ValueUtils.getItem(items, position));
-        } else if (holder instanceof GphotoHolder) {
-            ((GphotoHolder) holder).bind(ValueUtils.getItem(items, position));
-        }
-    }
-
-
-    private class JoinHolder extends RecyclerView.ViewHolder {
-        private ImageView moreView;
-        private TextView titleView;
-        private ImageView imageView;
-        private ImageView avatarView;
-        private TextView addFriendView;
-        private RelativeLayout addFriendLayout;
-        private View addFriendIcon;
-
-        private JoinHolder(View itemView) {
+        if (holder instanceof AssistHolder) {
+            ((AssistHolder) holder).bind(ValueUtils.getItem(items, position));
+        }
+    }
+
+
+    /**
+     * Shared part of JoinHolder and GphotoHolder: avatar, title, add-friend area and more button.
+     * Subclasses supply the row type reported by the more button and fill the large image slot.
+     */
+    private abstract class AssistHolder extends RecyclerView.ViewHolder {
+        protected ImageView moreView;
+        protected TextView titleView;
+        protected ImageView imageView;
+        protected ImageView avatarView;
+        protected TextView addFriendView;
+        protected RelativeLayout addFriendLayout;
+        protected View addFriendIcon;
+
+        private AssistHolder(View itemView) {
             super(itemView);
             moreView = DisplayUtils.findViewById(itemView, R.id.more);
             titleView = DisplayUtils.findViewById(itemView, R.id.title);
@@ -123,32 +132,42 @@
         }
 
         /**
+         * The row type passed to onItemActionClick when the more button is tapped.
+         */
+        protected abstract int getType();
+
+        /**
+         * Fills the large image slot. It runs after bindAvatar, so assist.avatar is already filled.
+         */
+        protected abstract void bindImage(DBLocalAssist assist);
+
+        /**
          * bindAvatar runs before the title is set because it may fill assist.nickname from the
-         * user store, and the title must show that value. Passing imageView makes the avatar
-         * picture fill the large image slot too. The add-friend text and icon are reset on each
-         * bind because holders are recycled.
+         * user store, and the title must show that value. The add-friend text and icon are set on
+         * each bind from requestedFriendIds because holders are recycled.
          */
         private void bind(final DBLocalAssist assist) {
             if (assist == null) {
                 return;
             }
-            bindAvatar(avatarView, imageView, assist);
-            addFriendView.setText("加好友");
-            addFriendIcon.setVisibility(View.VISIBLE);
+            bindAvatar(avatarView, assist);
+            bindImage(assist);
             titleView.setText(assist.nickname);
+            showAddFriendState(isFriendRequested(assist));
             addFriendLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // A request already sent to this user is not sent again.
+                    if (isFriendRequested(assist)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAddFriend(assist);
                     }
-                    // The label and icon change only in the views, and nothing on assist records
-                    // the tap. The next bind of this row therefore shows the add-friend state
-                    // again.
-                    addFriendView.setText("已添加");
-                    addFriendIcon.setVisibility(View.GONE);
+                    showAddFriendState(true);
+                    markFriendRequested(assist.wowoId, getAdapterPosition());
                 }
             });
 
@@ -158,10 +177,36 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     if (listener != null) {
-                        listener.onItemActionClick(TYPE_JOIN, assist);
+                        listener.onItemActionClick(getType(), assist);
                     }
                 }
             });
+        }
+
+        private void showAddFriendState(boolean requested) {
+            addFriendView.setText(requested ? "已添加" : "加好友");
+            addFriendIcon.setVisibility(requested ? View.GONE : View.VISIBLE);
+        }
+    }
+
+
+    private class JoinHolder extends AssistHolder {
+
+        private JoinHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected int getType() {
+            return TYPE_JOIN;
+        }
+
+        /**
+         * The avatar picture fills the large image slot too.
+         */
+        @Override
+        protected void bindImage(DBLocalAssist assist) {
+            ImageLoader.loadUrl(context, imageView, WowoUtils.toSmallImageUrl(assist.avatar));
         }
     }
 
@@ -170,59 +215,19 @@
      * Holds TYPE_GPHOTO rows. It has the same avatar, title and add-friend handling as JoinHolder,
      * but its large image shows the entry's photo path instead of the avatar.
      */
-    private class GphotoHolder extends RecyclerView.ViewHolder {
-        private ImageView moreView;
-        private TextView titleView;
-        private ImageView avatarView;
-        private TextView addFriendView;
-        private RelativeLayout addFriendLayout;
-        private ImageView imageView;
-        private View addFriendIcon;
+    private class GphotoHolder extends AssistHolder {
 
         private GphotoHolder(View itemView) {
             super(itemView);
-            moreView = DisplayUtils.findViewById(itemView, R.id.more);
-            titleView = DisplayUtils.findViewById(itemView, R.id.title);
-            avatarView = DisplayUtils.findViewById(itemView, R.id.avatar);
-            imageView = DisplayUtils.findViewById(itemView, R.id.image);
-            addFriendView = DisplayUtils.findViewById(itemView, R.id.add_friend);
-            addFriendLayout = DisplayUtils.findViewById(itemView, R.id.add_friend_layout);
-            addFriendIcon = DisplayUtils.findViewById(itemView, R.id.left_add_friend_icon);
-        }
-
-        private void bind(final DBLocalAssist assist) {
-            // Passing null for imageView stops bindAvatar from loading the avatar into the photo
-            // slot, which is filled from assist.path further down.
-            bindAvatar(avatarView, null, assist);
-            addFriendView.setText("加好友");
-            addFriendIcon.setVisibility(View.VISIBLE);
-            titleView.setText(assist.nickname);
-            addFriendLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (listener != null) {
-                        listener.onAddFriend(assist);
-                    }
-                    addFriendView.setText("已添加");
-                    addFriendIcon.setVisibility(View.GONE);
-                }
-            });
-
-
-            moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (listener != null) {
-                        listener.onItemActionClick(TYPE_GPHOTO, assist);
-                    }
-                }
-            });
-
-
+        }
+
+        @Override
+        protected int getType() {
+            return TYPE_GPHOTO;
+        }
+
+        @Override
+        protected void bindImage(final DBLocalAssist assist) {
             // Fall back to the first face image when no photo path is stored
             if (TextUtils.isEmpty(assist.path)) {
                 List<FaceNode> faceNodes = FaceManager.getInstance().findFaceNodes(ValueUtils.toList(assist.imageIds));
@@ -254,10 +259,10 @@
     /**
      * Fills the avatar, friend flag and nickname from UserInfoStore only when assist.avatar is
      * empty, and writes them into the shared list entry. Once a non-empty headPhoto is stored,
-     * later binds skip the lookup. When no record is found, the fields keep their old values. When
-     * imageView is null, only avatarView is loaded.
-     */
-    private void bindAvatar(ImageView avatarView, ImageView imageView, final DBLocalAssist assist) {
+     * later binds skip the lookup. When no record is found, the fields keep their old values. Only
+     * avatarView is loaded here; each holder fills its own large image slot.
+     */
+    private void bindAvatar(ImageView avatarView, final DBLocalAssist assist) {
         if (TextUtils.isEmpty(assist.avatar)) {
             DBUserInfo userInfo = new UserInfoStore().findUserInfo(assist.wowoId);
             if (userInfo != null) {
@@ -278,8 +283,29 @@
             }
         });
         ImageLoader.loadUrl(context, avatarView, WowoUtils.toSmallImageUrl(assist.avatar));
-        if (imageView != null) {
-            ImageLoader.loadUrl(context, imageView, WowoUtils.toSmallImageUrl(assist.avatar));
+    }
+
+    /**
+     * An entry counts as requested when its user's add-friend area was tapped in any row. Entries
+     * without a wowoId are never remembered, so their rows reset on the next bind.
+     */
+    private boolean isFriendRequested(DBLocalAssist assist) {
+        return !TextUtils.isEmpty(assist.wowoId) && requestedFriendIds.contains(assist.wowoId);
+    }
+
+    /**
+     * Remembers the request for wowoId and rebinds every other row of the same user, so they show
+     * the added state too. The row at skipPosition already shows it.
+     */
+    private void markFriendRequested(String wowoId, int skipPosition) {
+        if (TextUtils.isEmpty(wowoId) || !requestedFriendIds.add(wowoId) || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DBLocalAssist other = items.get(i);
+            if (i != skipPosition && other != null && wowoId.equals(other.wowoId)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
